The two getObject callback helpers in the remote config gateway, one for a single object and one for a list, each contain their own copy of the same string callback. The copies differ only in which converter they call, and the list converter does nothing except build a list type and forward to the other one. Any change to how fetched values or errors are passed on has to be made twice and can easily drift. Please keep that handling in one place. This is purely internal: parsed results, error texts and existing callers must stay as they are.

Both helpers, getObjectListCallback and getObjectCallback, do the same job. Each takes a caller's typed callback and returns an anonymous FirebaseCallback<String?>, whose onSuccess passes the raw string to a converter and whose onError forwards the error string to the typed callback. The onError bodies are identical. The onSuccess bodies differ only in the name of the converter they call, because both pass data, T::class.java and callback.

The list side also has an extra step. convertJsonToObjectList receives the element class, builds a parameterized List type with TypeToken, and then calls convertJsonToObject with that type and the same callback. So the only real difference between the two paths is the java.lang.reflect.Type that finally reaches convertJsonToObject: a plain class in one case and a List of that class in the other. Everything else is repeated, and a reader has to compare two anonymous objects and follow two converters to find that out.

I want the code to state that difference directly. Each reified helper should work out its Type and nothing more, and one ordinary private function, getJsonCallback, should build the string callback from a Type and the typed callback. The list type construction then moves into getObjectListCallback, which is the place that knows the element class, and convertJsonToObjectList has no job left. The comment explaining why the parameterized type matters moves with it, reworded to speak of T because classOfT no longer exists.

I considered merging the two helpers into a single reified one that captures the full generic type through an anonymous TypeToken subclass. That would be shorter, but the helpers make different promises: the list version takes a FirebaseCallback<List<T>>, while the object version takes a FirebaseCallback<T?>. A merged helper would have to give up one of those signatures, and it would also change the way the Type is derived. Keeping both helpers as thin entry points leaves their signatures alone and keeps T::class.java and TypeToken.getParameterized as the sources of the types.

The shared function does not need to be inline or reified, since the Type is an ordinary argument by the time it is called. Its own type parameter has no bound, so it accepts the nullable T? from the object helper as well as the List<T> from the list helper, and the compiler infers it from the callback argument. One small side benefit is that the anonymous callback is no longer copied into each place where a reified helper is inlined.

Take a single-object fetch for VideoSourceLayersDTO that succeeds with the string {}. At present onSuccess calls convertJsonToObject with {}, the VideoSourceLayersDTO class and the caller's callback. Afterwards getObjectCallback passes that class to getJsonCallback, and onSuccess makes the same call with the same three values. If the fetch fails with the text "timeout", the typed callback receives onError("timeout") in both versions.

For a list of the same class and the string [{}], the present code goes through convertJsonToObjectList, which builds List<VideoSourceLayersDTO> and then calls convertJsonToObject. The new code reaches convertJsonToObject with an equal type and the same string. The one shift is timing: the type is now built when the callback is wrapped, instead of each time a value arrives. List takes exactly one type argument and the helper always supplies one, so I see no new way for this step to fail. A null string is passed along untouched on both paths, so whatever the converter does with null or malformed input still applies.

Two comments would become wrong and need attention. The header says the getObject helpers wrap the callback and hand over the string, which will be the work of the shared wrapper, so it has to describe the new split. The KDoc on getObjectListCallback mentions the list converter, which goes away, so it should name Gson as the party that erasure would leave without the element class. Outside the class nothing should need to follow: the dependency injection module builds FirebaseRemoteConfigGateway from a single injected argument, and this work does not touch construction.

Since the helpers are private, a test has to go through the gateway with a fake service that captures the string callback. It should pin down that a JSON object arrives as a typed value, that a null string gives the same outcome as today, that malformed JSON still ends in onError, and that a service error arrives with its text unchanged. The list path probably has to be checked by reading unless some gateway method exposes it. There the point to verify is that the elements are of the requested class and not generic maps.

@@ -1,9 +1,9 @@
 /*
  * Fetches a remote-config value by key and turns its JSON string into typed objects with Gson. The
- * getObject helpers wrap a caller's typed callback in a string callback. On success they hand the
- * raw string to a converter, and errors pass straight through. The converter parses against a
- * runtime Type and reports either the parsed value or a converted parse error to the same
- * callback.
+ * getObject helpers only work out the runtime Type of the wanted result. One shared wrapper turns
+ * the caller's typed callback into a string callback: on success it hands the raw string to a
+ * converter, and errors pass straight through. The converter parses against that Type and reports
+ * either the parsed value or a converted parse error to the same callback.
  */
 package space.melnotia.app.data.network.remote_config
 
@@ -23,45 +23,36 @@
 
     /**
      * Reified T supplies the element class at runtime, which type erasure would otherwise hide
-     * from the list converter.
+     * from Gson.
      */
     private inline fun <reified T : Any> getObjectListCallback(callback: FirebaseCallback<List<T>>): FirebaseCallback<String?> {
+        // For T VideoSourceLayersDTO this builds the type List<VideoSourceLayersDTO>, so Gson
+        // creates elements of that class rather than generic maps.
+        val type = TypeToken.getParameterized(List::class.java, T::class.java).type
+        return getJsonCallback(type, callback)
+    }
+
+    private inline fun <reified T : Any> getObjectCallback(callback: FirebaseCallback<T?>): FirebaseCallback<String?> {
+        return getJsonCallback(T::class.java, callback)
+    }
+
+    /**
+     * Wraps the typed callback in a string callback. A fetched string is parsed against [type],
+     * and a fetch error is passed on unchanged.
+     */
+    private fun <T> getJsonCallback(
+        type: Type,
+        callback: FirebaseCallback<T>
+    ): FirebaseCallback<String?> {
         return object : FirebaseCallback<String?> {
             override fun onSuccess(data: String?) {
-                convertJsonToObjectList(
-                    data,
-                    T::class.java,
-                    callback
-                )
+                convertJsonToObject(data, type, callback)
             }
 
             override fun onError(error: String) {
                 callback.onError(error)
             }
         }
-    }
-
-    private inline fun <reified T : Any> getObjectCallback(callback: FirebaseCallback<T?>): FirebaseCallback<String?> {
-        return object : FirebaseCallback<String?> {
-            override fun onSuccess(data: String?) {
-                convertJsonToObject(data, T::class.java, callback)
-            }
-
-            override fun onError(error: String) {
-                callback.onError(error)
-            }
-        }
-    }
-
-    private fun <T> convertJsonToObjectList(
-        json: String?,
-        classOfT: Class<T>,
-        callback: FirebaseCallback<List<T>>
-    ) {
-        // For classOfT VideoSourceLayersDTO this builds the type List<VideoSourceLayersDTO>, so
-        // Gson creates elements of that class rather than generic maps.
-        val type = TypeToken.getParameterized(List::class.java, classOfT).type
-        convertJsonToObject(json, type, callback)
     }
 
     private fun <T> convertJsonToObject(
